The agent tests only look at the change history after a new request has been made. Nothing checks what the history shows for a user who has never asked for a change. A case is wanted that pins the history screen's starting state, so that a stray or duplicated row is caught.

The change-request test opens the history only after a new change is stored. It then expects two rows: the older change for 钱主管 and the new one for 赵经理. That test already relies on the store holding exactly one change at the start. It asserts a size of 1 after the refused submit. But no test shows how that one stored change looks in the history screen by itself. If the screen doubled a row, or invented one for the current agent, the only check would be the combined count of 2. That count would also hide the fault when it is offset by some other error.

I want a separate test that follows the same route to the history: log in, open the agent screen, wait for the nick name, tap the title view's right text, and open the started ChangeRecordActivity. It stops before any change is asked for. Using the same route rather than building the history activity directly means the intent extras match what real use passes. The direct build in the lifecycle test suits that test only because it never reads the list.

Before this test, the store has one change, so the expected state is this: agentChanges.size() is 1, the adapter has 1 item, the shown text contains "经纪人:钱主管|", and it does not contain "经纪人:赵经理". The new row in the other test renders as "经纪人:赵经理|申请原因：0|…". If the history screen wrongly repeated the stored row, the count would be 2 and the test would fail. In the other test, that fault would sit beside the real new row as a count of 3. I assert the absence with assertTrue and a negation, so I need no new import. I leave out the old row's status text, because the file does not show it.

The file header describes each test, so I add a sentence there for the new one. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * what the app sent. One test opens the agent from the Me tab, checks the name, phone and
  * description shown, and expects a tap on the phone plus a confirm to start an ACTION_CALL to that
  * number. Another submits a change request twice: first without a reason category, expecting a
- * refusal and no new record, then with one, and reads the stored change and the history list. The
+ * refusal and no new record, then with one, and reads the stored change and the history list. A
+ * third opens the history before any change is asked for and expects only the older row. The
  * last test destroys the history screen while its request is held unanswered.
  */
 package com.hz.bluecollar.wallet;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void theHistoryBeforeAnyChangeHoldsOnlyTheOlderOne() {
+        loginDemo();
+        MyAgentActivity agent = open(MyAgentActivity.class);
+        await("agent", () -> text(agent, R.id.tv_nick_name).equals("赵经理"));
+        ((TitleView) agent.findViewById(R.id.titleView)).getRightTextView().performClick();
+        ChangeRecordActivity history = open(ChangeRecordActivity.class, nextStarted());
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        await("history", () -> list.getAdapter() != null);
+        // Only the stored change for 钱主管 exists, so there is one row and none for 赵经理.
+        assertEquals(1, backend.store.agentChanges.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shown(history), shown(history).contains("经纪人:钱主管|"));
+        assertTrue(shown(history), !shown(history).contains("经纪人:赵经理"));
+    }
+
+    @Test
     public void theHistoryLeftBeforeItArrivesIsLetGo() {
         // There is no assertion, so the test passes unless a step throws: the screen's late answer
         // after it is destroyed, or the second login.
